The ad manager has no error handling for two cases, and both can crash or stall ad work. First, an ad param or splash request with no type crashes. Every switch on the type throws a NullPointerException, and the two splash entry points crash only after SDK init, inside the init callback. A typeless load made before init waits in the pending queue and later breaks the whole replay. Second, one failing pending load stops the loads after it and leaves the queue uncleared. Unknown load types also vanish without a trace. Each of these cases should be logged clearly and skipped, and the other ads should keep working.

The manager sends every call to an agent by switching on `adParam.getType()`. A switch on a String throws NullPointerException when the value is null, and the comment in `clearTimeOutAd` already says so. The code does not act on it. `clearTimeOutAd`, `openAD`, `closeAD` and `loadAD` all read the type, log it and switch on it straight away. A param whose type is missing therefore takes down whichever caller reached it, which is probably the adapter layer forwarding SDK-agnostic ad calls.

`loadAD` has a worse case. When the OPPO SDK has not reported init success, the param goes into `pendingAds` before any switch runs. A typeless param is therefore accepted quietly at load time. The crash comes later, inside the init callback of `loadAdSource`, where the loop hands each pending value back to `loadAD`.

Here is a concrete case. Loads for id 3 with a null type and id 7 with type "video" both arrive before init. `SparseArray` iterates in key order, so on success index 0 is id 3. `loadAD` now passes the init check and switches on null, and the NPE escapes the loop. Id 7 never loads. `pendingAds.clear()` is never reached, so the next successful init replays the same broken entry. With the new code, id 3 is rejected and logged when it first arrives, with "OppoAdManager loadAD ignored: adParam id 3 has no type". Only id 7 is queued, it loads on success, and the queue is emptied.

A missing type is not the only way that loop can break. Any agent's load method may throw, and today one such failure has the same effect as the null type: later entries are skipped and the queue is not cleared. So I wrap each replayed load in a try/catch for RuntimeException. A failure is logged with the pending key from `pendingAds.keyAt(i)`, the type and the exception, and the loop continues. The clear still runs after the loop, exactly where it is now, so the doc comment about index order and clearing after the loop stays true. I also read `valueAt(i)` once into a local instead of twice. This changes nothing but readability.

For the four switch-based methods, I want one shared check rather than four copies of the same if-block. A small private helper takes the param and the name of the entry point. It returns true when the type is present. Otherwise it logs which entry point dropped which param id and returns false. Each method returns early when the helper says no. I put the check after the existing debug log in each method, so the log lines people already rely on keep their text and position. Then the guard explains why nothing follows. In `clearTimeOutAd` the old comment about the NPE becomes false, so I replace it with the guard itself. The helper's doc states the reason once.

In `loadAD` the guard has to come before the init check, not after it. If it came after, a typeless param would still reach `pendingAds` before init and fail later in the replay. Rejecting it up front is the only way to keep bad entries out of the queue. A short comment there says why the order matters.

I considered two alternatives. One was to normalise a null type to an empty string, or to use `"x".equals(type)`-style comparisons. A switch cannot take that form, and an empty string would fall to default silently, which hides the problem instead of reporting it. The other was to throw an IllegalArgumentException with a better message. That still crashes the caller, and in the pending case it still crashes inside an SDK callback where nobody can catch it sensibly. Logging and dropping matches how the file already treats a null `adParam` in `loadAD`, with a log line and a return.

The splash entry points need their own handling, because there the type is a separate argument and not `adParam.getType()`. Both `openSplashAd` and `openSplashByCode` call `type.equals("splash")` inside `onSuccess`. A null type therefore causes a full SDK init and then an NPE in the callback. Switching to `"splash".equals(type)` would avoid the crash, but it would also send a typeless request down the native path to `nativeAgent.loadAd`, and that is a behaviour nobody asked for. Instead each method checks `type` before starting init, logs and returns. `openSplashAd` logs the param id. `openSplashByCode` has no param yet, so it logs the code it was given. I do not touch the existing comment about the callback only overriding onSuccess. Init failures stay silent on those paths, because I cannot rely on any failure hook in `InitCallback` beyond what the file already uses.

The last gap is the default branch of `loadAD`. Every supported type has a case there, including "splash", so reaching default means a load request was accepted and then never loaded or answered. For example, a param of type "reward" after init produces only "OppoAdManager loadAD type reward" today and nothing more. With the change it also logs "OppoAdManager loadAD ignored: unsupported type reward for adParam id" followed by the id. I deliberately leave the other default branches silent. The doc comments on `openAD` and `clearTimeOutAd` say that the native types, yuans and splash fall to default there. Logging them as unsupported would be noise and would be misleading.

Callers see these differences. A null type no longer throws from `clearTimeOutAd`, `openAD`, `closeAD` or `loadAD`; the call is logged and has no effect. A null splash type no longer triggers init or a callback crash. A throwing pending load no longer stops the others. Every valid call with a known type takes exactly the path it takes today, and the existing log texts are unchanged. All new messages use `LogUtil.d` with the same "ad-oppo" tag, as the rest of the file does.

A test should pin down several things. A pending null-type param is never stored, and a later valid one still loads and leaves `pendingAds` empty. A pending load whose agent throws does not stop the next key, and the queue still ends empty. Each of the four switch methods returns normally for a null type. `openSplashAd` and `openSplashByCode` with a null type never call `OppoInitializer.init`. `loadAD` with an unknown type after init calls no agent.

@@ -62,13 +62,29 @@
     }
 
     /**
+     * Returns false, after logging which entry point and which param id were affected, when the
+     * param carries no type. Every switch below runs on the type, and a switch on a null String
+     * throws NullPointerException, so such a param is dropped here instead.
+     */
+    private static boolean hasType(AdParam adParam, String entryPoint) {
+        if (adParam.getType() != null) {
+            return true;
+        }
+        LogUtil.d("ad-oppo", "OppoAdManager " + entryPoint + " ignored: adParam id " + adParam.getId()
+                + " has no type");
+        return false;
+    }
+
+    /**
      * Releases only types whose agent holds an SDK object. "splash" and unknown types fall to
      * default and do nothing.
      */
     public void clearTimeOutAd(AdParam adParam) {
         String type = adParam.getType();
         LogUtil.d("ad-oppo", "OppoAdManager clearTimeOutAd type " + type + ",openType=" + adParam.getOpenType());
-        // A switch on a String throws NullPointerException when the type is null.
+        if (!hasType(adParam, "clearTimeOutAd")) {
+            return;
+        }
         switch (type) {
             case "video":
                 videoAgent.clearVideoAd(adParam);
@@ -103,6 +119,9 @@
     public void openAD(AdParam adParam, AdContainer container) {
         String type = adParam.getType();
         LogUtil.d("ad-oppo", "OppoAdManager openAD type " + type + ",openType=" + adParam.getOpenType());
+        if (!hasType(adParam, "openAD")) {
+            return;
+        }
         switch (type) {
             case "video":
                 videoAgent.openVideo(adParam, container);
@@ -125,6 +144,12 @@
     }
 
     public void openSplashAd(final AdParam adParam, final String type) {
+        // Without a type there is nothing to start, so the SDK is not initialised for it and the
+        // callback below never compares a null type.
+        if (type == null) {
+            LogUtil.d("ad-oppo", "OppoAdManager openSplashAd ignored: no type given for adParam id " + adParam.getId());
+            return;
+        }
         // The callback only overrides onSuccess, so the splash or native load starts only after
         // init succeeds. The splash agent gets no container on this path.
         OppoInitializer.getInstance().init(adParam.getAppId(), AdContext.getInstance().getApplication(), new OppoInitializer.InitCallback() {
@@ -153,8 +178,17 @@
                 LogUtil.d("ad-oppo", "OppoAdManager -- loadAdSource onSuccess");
                 if (pendingAds.size() > 0) {
                     for (int i = 0; i < pendingAds.size(); i++) {
-                        if (pendingAds.valueAt(i) != null) {
-                            loadAD(pendingAds.valueAt(i));
+                        AdParam pending = pendingAds.valueAt(i);
+                        if (pending == null) {
+                            continue;
+                        }
+                        // One failing load is logged and must not stop the remaining loads or
+                        // keep the queue from being emptied below.
+                        try {
+                            loadAD(pending);
+                        } catch (RuntimeException e) {
+                            LogUtil.d("ad-oppo", "OppoAdManager loadAdSource pending load failed for id "
+                                    + pendingAds.keyAt(i) + ", type " + pending.getType() + ": " + e);
                         }
                     }
                     pendingAds.clear();
@@ -170,6 +204,10 @@
      */
     public void openSplashByCode(String appCode, String appId, String appKey, final String type) {
         LogUtil.d("ad-oppo", "OppoAdManager -- openSplash");
+        if (type == null) {
+            LogUtil.d("ad-oppo", "OppoAdManager openSplashByCode ignored: no type given for code " + appCode);
+            return;
+        }
         HashMap<String, String> adParams = new HashMap<>();
         adParams.put("code", appCode);
         adParams.put("appid", appId);
@@ -207,6 +245,9 @@
     public void closeAD(AdParam adParam) {
         String type = adParam.getType();
         LogUtil.d("ad-oppo", "OppoAdManager Close type " + type + ",openType=" + adParam.getOpenType());
+        if (!hasType(adParam, "closeAD")) {
+            return;
+        }
         switch (type) {
             case "video":
                 videoAgent.destroyAd(adParam);
@@ -244,6 +285,11 @@
         }
         String type = adParam.getType();
         LogUtil.d("ad-oppo", "OppoAdManager loadAD type " + type);
+        // Checked before queueing, so a typeless param never waits in pendingAds only to fail
+        // later inside loadAdSource.
+        if (!hasType(adParam, "loadAD")) {
+            return;
+        }
         // Held until the SDK init succeeds; loadAdSource loads them afterwards
         if (!OppoInitializer.getInstance().isInitSuccess()) {
             pendingAds.put(adParam.getId(), adParam);
@@ -281,6 +327,10 @@
                 adParam.loadSuccess();
                 break;
             default:
+                // Every supported type is handled above, so anything else is never loaded and
+                // never reported back.
+                LogUtil.d("ad-oppo", "OppoAdManager loadAD ignored: unsupported type " + type + " for adParam id "
+                        + adParam.getId());
                 break;
         }
     }
